When the invite grid is given more than six users, it shows the first six avatars and silently drops the rest. Nine selected members look exactly like six, so the person inviting cannot tell whether the others were picked. The grid should say how many users are not shown, as a short "+N" marked over the sixth avatar, and the marking should follow every new list passed to showUsers. With six users or fewer nothing extra should appear. The limit of six avatars, the single row and the trailing add button should stay as they are.

showUsers takes a list of any length and copies at most MAX_USER entries, which is six, into userList through subList(0, MAX_USER). The comment above that call says openly that users past the sixth are dropped. The row then gets one child per kept user plus the add button, so itemCount never goes above seven. Nothing keeps the original length, so once the call to addAll has run, the view no longer knows that anyone was left out.

The limit itself is reasonable, because it keeps the avatars and the button in one row of seven. The weakness is that the limit is invisible. With nine users passed in, userList holds six, itemCount is seven, and the result has the same number of children as a list of exactly six. A person who has just chosen nine people sees six and has no hint that the other three are still part of the selection.

The number I need is users.size - userList.size, taken right after the list is trimmed. It is zero for any list that fits and positive only when something was cut. I prefer this to repeating the comparison with MAX_USER, because it reports what was really left out and stays right if the trimming rule changes later. I keep the result as a nullable label, so null means there is nothing to draw, and the string is built once per call instead of on every drawing pass.

The obvious alternative is another child view holding the text. That fits badly here, since showUsers compares childCount with itemCount to decide how many children to add or remove, and it treats the child at childCount - 1 as the add button, cast to PhotoImageView. An extra text child would upset both the count and the cast. Giving the text the sixth user's cell would mean showing one avatar fewer than today, which I also want to avoid.

So I draw the label from the container itself. It has to be done in dispatchDraw after the call to super, because anything painted in onDraw would end up underneath the avatars. A FrameLayout without a background may skip onDraw entirely, while dispatchDraw still runs. Something that is only painted also takes no touches, adds no child to measure and leaves the layout pass alone.

The label belongs on the sixth avatar, which is the child at MAX_USER - 1. Whenever the label is not null, userList holds six users and the row has seven children, so that child exists once showUsers returns. I still return early if getChildAt gives null, because the views of a FrameLayout can be removed from outside and a missing avatar should not crash a drawing pass. The centre comes from the child's own bounds, so the label sits wherever the layout pass has put the avatar.

White text straight on a photo can be unreadable, so it needs a darker background. I do not want to assume how PhotoImageView shapes its picture: a dark square over a round or rounded avatar would stick out at the corners. A translucent black circle with a radius of half the cell side stays inside a square, a rounded square and a full circle alike. The avatar remains recognisable through it, which matters because that sixth user is shown and is not counted in the number.

The text size follows the cell, because the cell side is worked out from the available width and a fixed size would not suit every screen. I use 0.8 of the radius for the text and allow it a width of 1.5 times the radius. If a long number is wider than that, the text size is scaled down by the ratio of the two widths, so the exact number is kept instead of being cut or capped. The size is set afresh on each drawing pass, so an earlier reduction does not carry over to a shorter label.

There is one redraw case to handle. Going from seven users to nine keeps seven children, so neither adding nor removing a view asks for a new layout, and the label has to change from "+1" to "+3". Going from nine users to six likewise keeps seven children, and there the label has to vanish. Rebinding the images probably triggers some redrawing, but I should not depend on that for something the container paints, so showUsers ends with invalidate().

Take nine users and a cell side of 72 px. Today the row holds six plain avatars and the add button. With the change, hiddenCount is 9 - 6 = 3 and the label is "+3". If the sixth child spans 540 to 612 px horizontally, the circle is centred at 576 with a radius of 36, the text size starts at 28.8 px and the width limit is 54 px. With six users, hiddenCount is 6 - 6 = 0, the label is null, and dispatchDraw does nothing beyond its super call.

A test should pin down the boundary: no label for zero, one and six users, "+1" for seven and "+3" for nine. It should also call showUsers twice on the same view, with nine users and then with six, and check that the label is gone. A check that the row still has seven children for nine users would guard the existing limit. How the circle looks over a real avatar still has to be checked on a device. The label is only painted, so a screen reader does not announce it; a spoken version would need a translated text and is left out here.

@@ -3,11 +3,15 @@
  * per row. showUsers trims the list, grows or shrinks the set of child views to match it, binds
  * the avatars and turns the last child into the add button. onMeasure works out the cell side from
  * the available width and stores it in size. onLayout reads that stored value to place each child
- * by row and column, so it relies on an earlier measure pass.
+ * by row and column, so it relies on an earlier measure pass. When showUsers had to leave users
+ * out, dispatchDraw paints their number as "+N" over the sixth avatar.
  */
 package com.tencent.wework.multitalk.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.veltevio.wxwork.R
@@ -22,6 +26,16 @@
     private val addRes = R.drawable.group_setting_member_add2
     private val ITEM_COUNT = 7
     private val MAX_USER = 6
+
+    // "+N" for the N users that have no avatar in the grid, null when everybody is shown
+    private var hiddenLabel: String? = null
+    private val labelBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(153, 0, 0, 0)
+    }
+    private val labelTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
     var onAddClickCallback: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -32,9 +46,11 @@
 
     fun showUsers(users: List<User>) {
         userList.clear()
-        // Users past the sixth are dropped, so there are at most seven children and they always
-        // fit in one row of seven.
+        // Users past the sixth get no avatar, so there are at most seven children and they always
+        // fit in one row of seven. The users left out are only counted, for the "+N" label.
         userList.addAll(if (users.size > MAX_USER) users.subList(0, MAX_USER) else users)
+        val hiddenCount = users.size - userList.size
+        hiddenLabel = if (hiddenCount > 0) "+$hiddenCount" else null
         // one avatar per user plus the trailing "add" button
         val itemCount = userList.size + 1
         if (childCount < itemCount) {
@@ -60,6 +76,9 @@
             setImageResource(addRes)
             setOnClickListener { onAddClickCallback?.invoke() }
         }
+        // The label can change while the number of children stays the same, so ask for a redraw
+        // here instead of relying on the children to cause one.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -96,4 +115,29 @@
 
 
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Painted after the children, so that it lies on top of the avatar.
+        hiddenLabel?.let { drawHiddenLabel(canvas, it) }
+    }
+
+    private fun drawHiddenLabel(canvas: Canvas, label: String) {
+        val lastAvatar = getChildAt(MAX_USER - 1) ?: return
+        val centerX = (lastAvatar.left + lastAvatar.right) / 2f
+        val centerY = (lastAvatar.top + lastAvatar.bottom) / 2f
+        // A circle inside the cell does not stick out over the corners of a rounded avatar.
+        val radius = size / 2f
+        canvas.drawCircle(centerX, centerY, radius, labelBackgroundPaint)
+
+        // The text follows the cell side and shrinks further when a long number would not fit.
+        labelTextPaint.textSize = radius * 0.8f
+        val maxWidth = radius * 1.5f
+        val labelWidth = labelTextPaint.measureText(label)
+        if (labelWidth > maxWidth) {
+            labelTextPaint.textSize *= maxWidth / labelWidth
+        }
+        val baseline = centerY - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2f
+        canvas.drawText(label, centerX, baseline, labelTextPaint)
+    }
 }
